When every provider fails, the router's exception says only that all of them failed and carries the last provider's error. With three clients configured, the first two errors cannot be recovered from the exception, and the streaming calls do not log them either. The chat error also speaks of "capability-matching" providers even when none met the default requirement and all clients were tried instead. The final exception should name each provider tried with its reason, keep every underlying error reachable, and say when the requirement was not met. Causes, error types, failover order and counters should stay as they are.

All three request methods handle failure the same way. A single variable, lastException, starts as null, each catch block overwrites it, and after the loop it becomes the cause of a new LLMException with a fixed text. Whatever an earlier provider threw is dropped as soon as the next one fails. chat at least logs a warning before moving on, but the catch blocks in streamChat and streamChatWithSpec only bump the per-provider failure counter, so an earlier error there leaves no trace beyond a number.

That is an awkward loss for a router, because the last provider is often the least interesting one. If the preferred provider rejects a key and the final fallback merely times out, the person reading the exception sees a timeout and starts looking in the wrong place. The information exists at the moment of the catch, together with the provider key, so the cause of the problem is simply that the loop remembers one exception instead of all of them.

The second weakness is the wording in chat. Its text says that all capability-matching providers failed, but the eligible list falls back to all clients when nothing satisfies the requirement. In that case no provider was capability-matching at all, and the message states the opposite of what happened. A misconfigured requirement is exactly the thing somebody would want to learn from this error, since a request sent to unsuitable providers is quite likely to fail for that very reason.

I want each method to collect its failures in a list of small pairs, the provider key and the exception, and to build the final exception from that list. I considered a map keyed by provider, like the counters use, but two clients can share a provider name and model and therefore a key. A map would let the second failure overwrite the first, which is the same loss again in a smaller form. A list keeps both, in the order they were tried.

The last failure stays the cause. Callers that unwrap the cause today probably inspect it for a status or a type, and switching to the first failure would silently change what they find. The earlier failures go in as suppressed exceptions, which is the standard Java place for related errors that are not the direct cause, and stack trace printing includes them without further work. Nothing is attached as suppressed when only one provider was tried.

Take two clients with keys alpha/one and beta/two and no default requirement, where the first throws a RuntimeException with the text "invalid key" and the second an IllegalStateException without a message. Today streamChat throws an exception built with "All LLM providers failed", with the IllegalStateException as cause and no mention of the invalid key. With the new behaviour the text passed is "All LLM providers failed: alpha/one (invalid key); beta/two (java.lang.IllegalStateException)", the cause is still the IllegalStateException, and the RuntimeException is the single suppressed entry.

The null message in that example matters in practice, since plenty of runtime exceptions carry none, and "beta/two (null)" would help nobody. When the message is null or blank I fall back to the full class name. I prefer the full name to the simple one because an anonymous exception class has an empty simple name, which would bring back the empty parentheses.

Now the same two clients with a default requirement that neither satisfies. Today chat reports "All capability-matching LLM providers failed". It should instead begin with "All LLM providers failed (none met the default capability requirement, so every client was tried)" and then list the two failures. The streaming methods gain the same parenthesis after their existing wording. When at least one client does match, or no requirement is set, chat keeps its current opening words, so anything that looks for that prefix still finds it.

To know whether the fallback happened, I ask selectByCapability again with the same requirement once everything has failed. Comparing the eligible list with clients by identity would also work, but it rests on a subtle detail of how that list is returned, and the streaming methods do not even hold it in a variable. The price is that the requirement is evaluated a second time, and in chat a third, on the failure path only. A requirement whose answer changes during a request could make the text disagree with the routing, but capabilities are probably stable for the life of a client, so I accept that.

The constructor choice stays as it is in each method. chat keeps the two-argument form, while the streaming methods keep passing "router" and SERVER_ERROR, because callers may decide on retries from the error type and this work is about information, not classification. For the same reason the shared helpers only build the text, pick the last failure and attach the earlier ones; each method still creates its own exception. The comment in chat that speaks of lastException has to follow, and its point still holds: the eligible list is never empty, so there is always a last failure to read.

One consequence is that the final message now repeats provider error texts, which can be long. I leave them untrimmed, since cutting could remove the useful part, and the last provider's text is already reachable through the cause. Exact comparisons against the old texts would break, so any such check elsewhere still has to be looked for. I also leave streaming failover that eventually succeeds without a log line, because that is a separate question from what the final exception says.

Tests should cover all three methods with two failing clients and check that both keys and both reasons appear in order, that the cause is the second failure and that the first is the only suppressed one. Further cases are a failure without a message, two clients sharing a key, and a requirement nobody meets. The existing router tests pin per-provider counts after failover, and those should hold as before, since the counting statements are not touched.

@@ -190,7 +190,7 @@
                              Optional<List<Map<String, Object>>> tools) {
         totalRequests.incrementAndGet();
 
-        Exception lastException = null;
+        List<ProviderFailure> failures = new ArrayList<>();
 
         // Try all clients that match the default capability requirement
         List<LLMClient> eligibleClients = getEligibleClients();
@@ -218,14 +218,19 @@
                 failuresPerProvider.computeIfAbsent(providerKey,
                     k -> new AtomicLong()).incrementAndGet();
                 logger.warn("Provider {} failed, trying next: {}", providerKey, e.getMessage());
-                lastException = e;
+                failures.add(new ProviderFailure(providerKey, e));
             }
         }
 
         failedRequests.incrementAndGet();
-        // The eligible list is never empty, so lastException always holds the last provider's
+        // The eligible list is never empty, so failures always ends with the last provider's
         // failure.
-        throw new LLMException("All capability-matching LLM providers failed", lastException);
+        String summary = isRequirementUnmet()
+            ? "All LLM providers failed"
+            : "All capability-matching LLM providers failed";
+        throw withEarlierFailures(
+            new LLMException(describeFailures(summary, failures), lastFailure(failures)),
+            failures);
     }
 
     @Override
@@ -235,7 +240,7 @@
                                      Optional<List<Map<String, Object>>> tools) {
         totalRequests.incrementAndGet();
 
-        Exception lastException = null;
+        List<ProviderFailure> failures = new ArrayList<>();
 
         for (LLMClient client : getEligibleClients()) {
             String providerKey = getProviderKey(client);
@@ -255,14 +260,16 @@
             } catch (Exception e) {
                 failuresPerProvider.computeIfAbsent(providerKey,
                     k -> new AtomicLong()).incrementAndGet();
-                lastException = e;
+                failures.add(new ProviderFailure(providerKey, e));
             }
         }
 
         failedRequests.incrementAndGet();
         // Unlike chat, the stream variants pass "router" and SERVER_ERROR to LLMException.
-        throw new LLMException("All LLM providers failed", lastException,
-            "router", LLMException.ErrorType.SERVER_ERROR);
+        throw withEarlierFailures(
+            new LLMException(describeFailures("All LLM providers failed", failures),
+                lastFailure(failures), "router", LLMException.ErrorType.SERVER_ERROR),
+            failures);
     }
 
     @Override
@@ -272,7 +279,7 @@
                                                 Optional<List<Map<String, Object>>> tools) {
         totalRequests.incrementAndGet();
 
-        Exception lastException = null;
+        List<ProviderFailure> failures = new ArrayList<>();
 
         for (LLMClient client : getEligibleClients()) {
             String providerKey = getProviderKey(client);
@@ -290,13 +297,15 @@
             } catch (Exception e) {
                 failuresPerProvider.computeIfAbsent(providerKey,
                     k -> new AtomicLong()).incrementAndGet();
-                lastException = e;
+                failures.add(new ProviderFailure(providerKey, e));
             }
         }
 
         failedRequests.incrementAndGet();
-        throw new LLMException("All LLM providers failed", lastException,
-            "router", LLMException.ErrorType.SERVER_ERROR);
+        throw withEarlierFailures(
+            new LLMException(describeFailures("All LLM providers failed", failures),
+                lastFailure(failures), "router", LLMException.ErrorType.SERVER_ERROR),
+            failures);
     }
 
     @Override
@@ -344,6 +353,47 @@
         return eligible.isEmpty() ? clients : eligible;
     }
 
+    /**
+     * One provider's failure within a single request.
+     */
+    private record ProviderFailure(String providerKey, Exception cause) {
+    }
+
+    private boolean isRequirementUnmet() {
+        // True when getEligibleClients fell back to all clients.
+        return defaultRequirement != null && selectByCapability(defaultRequirement).isEmpty();
+    }
+
+    private String describeFailures(String summary, List<ProviderFailure> failures) {
+        StringBuilder text = new StringBuilder(summary);
+        if (isRequirementUnmet()) {
+            text.append(" (none met the default capability requirement, so every client was tried)");
+        }
+        String separator = ": ";
+        for (ProviderFailure failure : failures) {
+            String reason = failure.cause().getMessage();
+            if (reason == null || reason.isBlank()) {
+                reason = failure.cause().getClass().getName();
+            }
+            text.append(separator).append(failure.providerKey())
+                .append(" (").append(reason).append(")");
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
+    private Exception lastFailure(List<ProviderFailure> failures) {
+        return failures.get(failures.size() - 1).cause();
+    }
+
+    private LLMException withEarlierFailures(LLMException exception, List<ProviderFailure> failures) {
+        // The last failure is already the cause, so only the ones before it are attached.
+        for (ProviderFailure failure : failures.subList(0, failures.size() - 1)) {
+            exception.addSuppressed(failure.cause());
+        }
+        return exception;
+    }
+
     private String getProviderKey(LLMClient client) {
         // Clients with the same provider name and model share one key, shaped providerName/model,
         // and so share counters.
